The hover icon tests can only see the last icon the fake service was given, so several cases go unchecked. A press that never calls the service looks the same as one that asks to clear the icon. A child icon that flashes up for a moment under an overriding parent goes unnoticed if the parent's icon comes back afterwards. Nothing checks that changing the icon or the override before any hover leaves the service alone. The fake should also keep every request in order, so the tests can pin down these cases.

The fake `PointerIconService` in this test is the lambda `icon -> shown = icon`. Every call overwrites one field, so every assertion compares against the final state and nothing else. That is enough for the first test, where the sequence enter parent, enter child, exit child, exit parent is checked step by step. It is weak wherever the question is whether the service was called at all, or what it was given on the way.

Take `pressAndReleaseDoNotHover`. It sends a press to the parent and asserts `shown` is null. Today, an implementation that answers the press by calling the service with null gives exactly the same result as one that ignores the press. Asking the service to clear an icon nobody set is wrong, and it is the kind of slip that could override some other node's icon in a real tree. With a request log the two cases differ: ignoring the press leaves the log empty, while the bad behaviour leaves a log holding a single null. The new assertion expects the empty log.

The override case has the same gap. `overridingParentWins` enters both nodes of an overriding tree and checks `shown` is HAND. Suppose an implementation asks for TEXT when the child is entered and then puts HAND back at once. The requests would be HAND, TEXT, HAND, and the current test would still pass. On screen the cursor would flicker. A new test walks the whole life of the override case. It enters both nodes, exits the child and expects HAND, then exits the parent and expects null. It then asserts that TEXT never appears among the requests. That last check can only be written against a history.

The answer is to keep an ordered list of every icon handed to the service, nulls included, beside the `shown` field. I want `shown` to stay. All the existing assertions read it, and for "what is on screen now" it is still the clearest thing to compare. Changing those tests to index into a list would make them noisier and gain nothing. The lambda becomes a block body that sets `shown` and appends to `requests`. An `ArrayList` is used because it accepts null, and a null here is a real, meaningful request. The field is an instance field, and JUnit 4 builds a fresh test object for each method, so every test starts with an empty log without any reset code.

I also considered a counter of calls instead of a list. A counter would answer "was the service called?" but not "was TEXT ever requested?", which the override test needs. A list covers both, and the cost is the same one line in the lambda.

The third gap is `setIcon` and `setOverrideDescendants` on a node that is not hovered. `setIconAndOverrideWhileHovering` only covers the hovered case, where the new icon has to show at once. The opposite case has no test: changing the icon before any enter should reach the service not at all. A new test sets the parent's icon to a new `Icon("cross")` and turns the override on, both before any enter, and asserts the log is still empty. It then enters the parent and expects the cross. That last step proves the change was remembered and not dropped. Because `Icon` is a record, a freshly built `Icon("cross")` equals the one given to `setIcon`, as the existing comment on the record already says.

There is a press case worth pinning down while hovering too. Today a press is only tested on a node that was never entered. The new test enters the parent, notes how many requests have been made, and sends a press. It expects `shown` to still be HAND and the count to be unchanged. I compare against the count taken after the enter, not an exact list, so the test does not depend on how many calls the enter itself makes.

I keep away from assertions that fix the exact request sequence for the plain enter and exit walk. An implementation could legitimately repeat a request, for example asking for HAND again when the child exits. Locking that down would make the tests brittle without catching a real bug. The new checks are all of the form "nothing was requested" or "this icon was never requested", which any correct implementation must meet. Events are still sent only through the existing `send`, `enter` and `exit` helpers and `getPress`. I use no event type the file does not already use.

Two examples. For the press with no prior enter, the present fake leaves `shown` null whether the service got no call or one call with null. With the log, the first gives an empty list and the second gives a list holding null. Only the first passes `assertEquals(List.of(), requests)`, since list equality compares elements and `ArrayList` against `List.of()` works. For the overriding tree, a flickering implementation leaves `shown` as HAND under both fakes. The new log holds TEXT, so `assertFalse(requests.contains(TEXT))` fails where the old check passed.

The work needs imports for `ArrayList`, `List` and `assertFalse`. The block comment on the service currently says each call overwrites the recorded icon, so it must now also say that each call is appended to the log, and that an empty log means no call at all. The file header says the fake records the last icon requested and lists what is checked, so it has to mention the full sequence and the not-hovered case. I also update the comment in the press test to say the press never reaches the service.

No existing assertion is dropped or loosened. `tree`, the helpers and the four current tests behave exactly as before. The press test only gains one assertion, and three new test methods join the file.

@@ -1,16 +1,20 @@
 /*
  * Tests a two-node hover tree in which the parent shows HAND and its child shows TEXT, with a fake
- * icon service that records the last icon requested. It checks which icon is shown as the pointer
- * enters and leaves each node, that a press alone shows nothing, and what happens when the parent
- * overrides its descendants or changes its icon while hovered.
+ * icon service that records the last icon requested and the full sequence of requests. It checks
+ * which icon is shown as the pointer enters and leaves each node, that a press alone shows nothing,
+ * what happens when the parent overrides its descendants or changes its icon while hovered, and
+ * that changes made before any hover never reach the service.
  */
 package app.pointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,11 +30,17 @@
     private static final Icon HAND = new Icon("hand");
     private static final Icon TEXT = new Icon("text");
     private PointerIcon shown;
+    /** Every icon requested, in order, including nulls for clears. */
+    private final List<PointerIcon> requests = new ArrayList<>();
     /**
-     * Each call overwrites the recorded icon; a null after the last exit means the service was
-     * asked to clear it.
+     * Each call overwrites the recorded icon and is appended to requests; a null after the last
+     * exit means the service was asked to clear it, while an empty requests list means the
+     * service was never called at all.
      */
-    private final PointerIconService service = icon -> shown = icon;
+    private final PointerIconService service = icon -> {
+        shown = icon;
+        requests.add(icon);
+    };
 
     private PointerHoverIconNode[] tree(boolean parentOverrides) {
         PointerHoverIconNode parent = new PointerHoverIconNode(HAND, parentOverrides);
@@ -71,8 +81,19 @@
     public void pressAndReleaseDoNotHover() {
         PointerHoverIconNode[] nodes = tree(false);
         send(nodes[0], PointerEventTypes.Companion.getPress());
-        // A press with no enter first leaves the icon unset.
+        // A press with no enter first leaves the icon unset and never reaches the service.
         assertNull(shown);
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    public void pressWhileHoveringKeepsIcon() {
+        PointerHoverIconNode[] nodes = tree(false);
+        enter(nodes[0]);
+        int before = requests.size();
+        send(nodes[0], PointerEventTypes.Companion.getPress());
+        assertEquals(HAND, shown);
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -82,6 +103,19 @@
         enter(nodes[1]);
         // The overriding parent keeps HAND even after the child is entered.
         assertEquals(HAND, shown);
+    }
+
+    @Test
+    public void overridingParentNeverShowsChildIcon() {
+        PointerHoverIconNode[] nodes = tree(true);
+        enter(nodes[0]);
+        enter(nodes[1]);
+        exit(nodes[1]);
+        assertEquals(HAND, shown);
+        exit(nodes[0]);
+        assertNull(shown);
+        // The child's icon must not have been requested even for a moment.
+        assertFalse(requests.contains(TEXT));
     }
 
     @Test
@@ -99,4 +133,15 @@
         nodes[0].setOverrideDescendants(false);
         assertEquals(TEXT, shown);
     }
+
+    @Test
+    public void setIconAndOverrideWhileNotHoveringRequestNothing() {
+        PointerHoverIconNode[] nodes = tree(false);
+        nodes[0].setIcon(new Icon("cross"));
+        nodes[0].setOverrideDescendants(true);
+        // Changes made before any enter are only remembered, not shown.
+        assertEquals(List.of(), requests);
+        enter(nodes[0]);
+        assertEquals(new Icon("cross"), shown);
+    }
 }
